In MessageExtendInfo the yes/no status values "1" and "0" are spelled out separately in every method that reads or sets a status. Nothing ties the value setFocusStatus stores to the one isFocused looks for, so a slip in one place would go unnoticed. The convention should be stated once and shared by all of them, with identical results for callers and unchanged field names.

Three of the boolean readers in MessageExtendInfo, namely isMainCommentSupported, isFocused and isAuther, each compare their own field with a literal "1". setFocusStatus goes the other way and writes "1" or "0" through a ternary. That makes four copies of "1" for one convention, and the only "0" sits in the setter with no explanation. The pairing that matters most is between setFocusStatus and isFocused: the setter must store exactly what the reader recognises, yet today they agree only because the same character was typed twice.

I want the convention to live in one spot, so I give the nested class two private constants, FLAG_YES and FLAG_NO, and two small private static helpers. isFlagOn turns a stored string into a boolean and toFlag turns a boolean into a stored string. The four public methods then say only which field they concern. Constants alone would name the values but still leave the comparison repeated three times and the ternary on its own, so the read and write rules would remain scattered. Turning the fields into booleans would look tidier, but the snake_case string fields probably mirror the keys and types of a server response, so their names and types must stay as they are.

The null behaviour needs care. The present form calls equals on the literal, so a field that is null gives false and does not throw. isFlagOn keeps that order by calling equals on FLAG_YES. With focus_status null, isFocused gives false today and false afterwards; with "1" it gives true both ways; with "2" or an empty string it gives false both ways. For writing, setFocusStatus(true) stores "1" and setFocusStatus(false) stores "0" before and after, and isFocused then returns true and false respectively. I write the null rule into the helper's comment, because someone could otherwise flip the comparison without realising what it protects.

The public method names, parameters and return types all stay, including the spelling of isAuther, since other code may call it. The message list activity passes MessageExtendInfo around in its focusMember method and probably relies on the focus methods, so it needs no adjustment. The one thing I still have to check is how these objects are filled. If it is a reflective JSON mapper such as Gson, static fields are skipped by default, so the new constants should neither be read from nor written to the data; a custom modifier setting would be the exception.

A test should pin the round trip, with setFocusStatus(true) followed by isFocused giving true, and the same with false giving false. It should also cover a freshly constructed MessageExtendInfo, where all three readers must return false without throwing. Filling main_comment_support_status and is_auth with "1", "0" and an unexpected value would confirm that only "1" counts as yes for those two fields as well.

@@ -29,6 +29,11 @@
     }
 
     public static class MessageExtendInfo {
+        //状态标志: 是
+        private static final String FLAG_YES = "1";
+        //状态标志: 否
+        private static final String FLAG_NO = "0";
+
         //member_id	string	消息发送者id
         private String member_id;
         //member_name	string	消息发送者名称
@@ -103,7 +108,7 @@
         }
 
         public boolean isMainCommentSupported() {
-            return "1".equals(main_comment_support_status);
+            return isFlagOn(main_comment_support_status);
         }
 
         public String getReply_comment_id() {
@@ -115,11 +120,11 @@
         }
 
         public boolean isFocused() {
-            return "1".equals(focus_status);
+            return isFlagOn(focus_status);
         }
 
         public void setFocusStatus(boolean focus) {
-            focus_status = focus ? "1" : "0";
+            focus_status = toFlag(focus);
         }
 
         public String getAuth_name() {
@@ -127,7 +132,21 @@
         }
 
         public boolean isAuther() {
-            return "1".equals(is_auth);
+            return isFlagOn(is_auth);
+        }
+
+        /**
+         * 状态标志是否为"是", null或其他值均视为"否"
+         */
+        private static boolean isFlagOn(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        /**
+         * 将布尔值转换为状态标志, 与isFlagOn对应
+         */
+        private static String toFlag(boolean on) {
+            return on ? FLAG_YES : FLAG_NO;
         }
     }
 }
